A notification knows when it should fire, but it cannot say how long remains until then or whether that moment has already passed. Every caller has to redo that arithmetic. It should answer both questions against a current time the caller supplies, in milliseconds.

Today the class stores the fire time in mUnixTimeStamp as milliseconds since the epoch. It also keeps a Date, which the factories build from that value. That is as far as it goes. Anything that schedules or restores notifications has to pull out the timestamp or the Date and do its own subtraction and comparison. The local push service already derives its own time value from getDate(), so this timing logic is probably spread across callers. I want two small questions answered in one place: how many milliseconds are left, and whether the notification is due.

Both answers should come from mUnixTimeStamp, not mDate. The timestamp is what getJson persists and what create(String) reads back. mDate can still be null on an instance built with the no-argument constructor. setDate also does not move the timestamp, so the stored value is the one that matters. I take the current time as a parameter instead of reading the system clock inside the class. That keeps the helpers deterministic and easy to test, and callers that already hold a "now" value can reuse it.

The delay is clamped at zero, so a notification whose time has passed never reports a negative wait that a scheduler might misread. The due check uses less-than-or-equal, so the exact moment counts as due, which matches a delay of zero. With a timestamp of 1500 and a now of 1000, the delay is 500 and isDue is false. With a now of 1500, the delay is 0 and isDue is true. With a now of 2000, the delay is still 0, not -500, and isDue is true. The class has no way to give these answers today.

Nothing else changes. The JSON keys, the factories and the existing getters behave as before, so saved data and current callers are unaffected. The header comment gains a sentence saying the timing helpers read the same timestamp. A test should pin the three cases above: before, exactly at, and after the timestamp.

@@ -2,7 +2,7 @@
  * Describes a local notification and converts it to and from a JSON string. The factory create
  * methods fill in defaults, and getJson writes six keys that create(String) reads back. The Date
  * itself is not written but is rebuilt from the stored timestamp, so a round trip keeps the two in
- * step.
+ * step. The timing helpers read that timestamp too, and take the current time from the caller.
  */
 package ru.pelraro.ecommerce.mobile.mrgservice;
 
@@ -48,6 +48,23 @@
 
     public void setUnixTimeStamp(long unixTimeStamp) { this.mUnixTimeStamp = unixTimeStamp; }
     public long getUnixTimeStamp() { return  this.mUnixTimeStamp; }
+
+    /**
+     * Milliseconds left until the notification should fire, measured from nowMillis; zero once
+     * that moment has been reached or passed, so the result never goes negative.
+     */
+    public long getDelayMillis(long nowMillis) {
+        long delay = this.mUnixTimeStamp - nowMillis;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * True once nowMillis has reached the stored timestamp, so notifications already past can be
+     * told apart from those still pending.
+     */
+    public boolean isDue(long nowMillis) {
+        return this.mUnixTimeStamp <= nowMillis;
+    }
 
     public void setBadgeNumber(int aBadgeNumber) { this.mBadgeNumber = aBadgeNumber; }
     public int getBadgeNumber() { return this.mBadgeNumber; }
